On the explain page (type 0) the rows do not display their code, yet tapping one copies that code to the clipboard. The user only gets "复制成功" and has to paste somewhere else to find out what was copied. Let a long press on a row of that page show the row's full code, with the choice to copy it or close without touching the clipboard. A row with no code should open nothing. A plain tap must keep copying as it does now, and the example page, which already displays its code, must not change.

The item click listener fetches the row, passes item.code to ClipboardManagerUtil.setPrimaryClip and shows the toast "复制成功". The comment beside it admits that this also happens on page 0, where the code is not displayed. So on that page the user overwrites the clipboard with text never seen, and the toast does not say what the text was. What is missing is a way to read the code first.

One alternative is to turn on the adapter's code display for page 0 as well. That would make the explain page look like the example page and lose the short list that page 0 seems meant to be. Switching the display on and off from a gesture would be lighter, but it depends on how the adapter resets recycled rows, which I would have to check. A dialog for a single row leaves the list as it is and needs only the item that the click listener already reads.

I choose a long press because the tap is taken and has to keep its meaning. I register the long-press listener only when type is 0, which matches the need: the screen creates this fragment with types 0 and 1, and type 1 already shows the code in the rows. The adapter's setOnItemClickListener takes an adapter, view and position, and its long-press counterpart should follow the same form with a Boolean result. That is the one adapter call here that is new to this class, so a build has to confirm it.

Take a row on page 0 whose code is "view.invalidate()". Today a tap puts that string on the clipboard and shows the toast, and holding the row probably ends in the same copy on release, since nothing handles a long press separately. With the new listener the tap gives the same result, while holding the row opens a dialog whose message is "view.invalidate()". Choosing copy then places the string on the clipboard with the same toast; choosing cancel leaves the clipboard alone. That shift in what a hold does on page 0 is intended.

Now take a row whose code is "" or only spaces. A dialog with an empty message would look broken, so the preview checks isNullOrBlank and returns false before building anything. The press then counts as unhandled, and on release the row most likely behaves as a tap, as it does today. I use the null-tolerant check because it is valid whether or not the property is declared nullable.

The item is read once, when the press happens, and the copy button uses that same item. If the list were replaced while the dialog is open, looking the position up again could copy a different row from the one on screen, or fail on a shorter list. Holding on to the item keeps the displayed text and the copied text identical.

The dialog also needs an owner. If the fragment's view goes away while the preview is open, for example on rotation, the dialog would stay attached to a window that is being torn down. I keep a reference in a nullable field, dismiss it in onDestroyView and clear it before calling super. The preview therefore closes on rotation rather than reopening, which is acceptable for something one press brings back. Opening a preview also dismisses any earlier one, so two cannot stack.

For the buttons I use the platform's own copy and cancel strings, so there is no new wording to translate, and the toast text stays the one already used. A test should pin down that a tap on either page still copies, that a long press on type 0 shows exactly the row's code without changing the clipboard until copy is chosen, that cancel copies nothing, that a blank code opens no dialog, that type 1 opens none either, and that destroying the view dismisses an open preview.

@@ -5,6 +5,7 @@
  */
 package com.telladex.mod_main.module.code_sample
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
      * Defaults to 0 when there are no arguments or no ARG_TYPE entry, since getInt then returns 0.
      */
     private var type: Int = 0
+
+    /**
+     * The code preview opened last, kept so that it can be closed together with the view.
+     */
+    private var codeDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -85,6 +91,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open preview would otherwise outlive the window it is attached to.
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDestroyView()
+    }
+
     private fun initList() {
         codeExplainAdapter = CodeSampleAdapter()
 
@@ -102,6 +115,36 @@
             ClipboardManagerUtil.setPrimaryClip(item.code)
             showToast("复制成功")
         }
+
+        // Page 0 hides the code, so a long press there opens it for reading before copying.
+        if (type == 0) {
+            codeExplainAdapter.setOnItemLongClickListener { _, _, position ->
+                showCodePreview(position)
+            }
+        }
+    }
+
+    /**
+     * Shows the full code of one row with a button that copies it. Returns false, leaving the
+     * press unhandled, when the row has no code to show.
+     */
+    private fun showCodePreview(position: Int): Boolean {
+        // Read once, so the copied code is the displayed one even if the list is replaced.
+        val item = codeExplainAdapter.getItem(position)
+        if (item.code.isNullOrBlank()) {
+            return false
+        }
+
+        codeDialog?.dismiss()
+        codeDialog = AlertDialog.Builder(mBinding.rvList.context)
+            .setMessage(item.code)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                ClipboardManagerUtil.setPrimaryClip(item.code)
+                showToast("复制成功")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
 }
